When the server reports a finished upload and the local chat message is already stored, only video and voice messages are completed. A stored file message just gets a new create time. It never receives its remote address, message id, staff details or finished status, and the upload notification carries no preview text. Stored file messages should be completed just as stored video and voice messages are, preview included. A preview that cannot be formatted should also never stop a stored video from being saved, as already holds for voice. Uploads with no stored message must give the same results as today.

The handler first looks for a stored chat message with the reported file identity and, when it finds one, converts it to a typed local message and picks a branch by class. There are two such branches today, one for VideoLocalMsg and one for VoiceLocalMsg. The comment above the conversion admits the consequence: a row that is neither of them is saved with only its create time changed. A file is one of the upload kinds this notice covers, so that remark describes a gap rather than a design.

Take a stored file row with send status 0 and identity "f-1", and a notice with mid 42, tm 1700 and a file URL. Under the present lines neither instanceof test holds, so control falls through to setCreateTime and the row keeps send status 0, its old payload and its old mid. The preview string is still null when notifyUploadResult runs. Only the create time, 1700, tells anyone that the server has answered.

With the new branch the same input fills the FileLocalMsg with the URL, size, name, mid 42, staff fields, tm 1700, progress 100 and send status 1. The row then gets that payload, mid 42, send status 1 and the forwarded mark, and the create time is 1700 as before. The notification receives whatever preview the formatter makes of the new payload. That is the treatment a matched video or voice row already gets.

The gap can also show up for files that were never stored locally before the notice. The unmatched file path builds a ChatMessage and stores the file identity as its identityKey, which is the field the lookup matches on. If the same notice is delivered a second time, that row is found, and the second pass ends with a null preview although the first one could format it. Completing matched files makes the repeat harmless and informative.

I considered simply copying the voice branch once more and changing the type. That would close the gap, but the row-side calls, setData through updateTm, already stand in five places, and the copies have started to differ. The matched video copy calls formatContent bare, while the voice copy wraps it in a try so that the save still happens. A sixth copy would invite the next difference, so the row-side work should be written once for matched rows, once for built rows and once for the preview.

The unguarded video preview is a real defect of its own. If formatContent throws for a matched video, the exception leaves the method before setCreateTime, so the completed row is not saved and notifyUploadResult is not reached. With one shared preview method the failure yields null, the create time is set, and the rest proceeds as it does for voice today. This is a visible change for video, and it is wanted: a finished upload matters more than its preview line.

I keep swallowing the exception silently in that shared method. The existing catch blocks are empty, and the comment next to the voice one says why: the save must go ahead and the message stays null. Reporting the failure somewhere would be a separate decision, so I only carry the explanation over to the single place where it now applies.

I leave the setters on the local messages in their branches. Video uses setRemoteVideoPath where voice and file use setRemoteFileUrl, and I do not want to assume that the other setters are declared on a common parent. The row side has no such trouble, because it is always a ChatMessage and the same notice. The shared methods therefore take the notice and the finished payload map, and the builder also takes the et string and the create time.

The order of the type checks needs care. Voice and file messages share several setters, so one class may well extend the other, and video may too. An independent test for FileLocalMsg could then run a second time over a row that was already handled as video or voice. Chaining the three tests with else, and putting file last, means each row is completed exactly once and the more specific kinds win.

For a matched file I do not touch et or the file type. The stored row already has them, and the video and voice branches do not reset et on a match either. Overwriting them from a notice that only reports the upload result could change how an existing message is classified. What I replace is what the notice reports, plus the status and progress that mark the upload as finished.

For built rows the shared builder must give the same row as the three copies. Each copy takes visitor, company and identity back from the local message, and those were filled from the current visitor and the notice. The builder reads the same sources directly, narrowing the company id with intValue in the same way. The et still comes from each local message, so files, videos and voices keep their own. Forwarded stays 0 and show stays 1, and updateTm is still the last call on the row.

As an example, an unmatched voice with company 12, mid 7 and tm 1700 gives today a row with company 12, mid 7, send status 1, forwarded 0, show 1 and create time 1700, with the payload made from the voice message. The shared builder gives exactly those values. If the preview fails there, the string is null both before and after, since that branch already had its own catch.

One assumption remains to be checked: toLocalMsg has to return a FileLocalMsg for a stored file row. It probably does, since it already yields the video and voice types from stored rows. If it returned something else, the row would take the old path and only its create time would change, so nothing gets worse. A factory creates the handler without arguments, and since I only add private methods, that keeps working unchanged.

Tests should pin a matched file first: payload URL, mid, send status 1, forwarded 1, create time, and a preview reaching notifyUploadResult. A second case makes the formatter throw for a matched video and expects the row to be saved and the notification to arrive with null. Then one case each for unmatched video, voice and file should compare the built row field by field, including et and forwarded 0. Last, sending the same file notice twice should leave the row completed and give a preview both times.

@@ -1,8 +1,9 @@
 /*
  * Handles mt 866, the server's notice that a video, voice or file upload has finished. It maps the
  * data onto a typed message and looks up the local chat message by file identity for the current
- * visitor and company. A found message gets its payload rewritten with remote URLs, mid, staff and
- * a finished status. When none is found, a new chat message is built according to the file type.
+ * visitor and company. A found video, voice or file message gets its payload rewritten with remote
+ * URLs, mid, staff and a finished status. When none is found, a new chat message is built
+ * according to the file type.
  * Both paths save through the chat message DAO, and notifyUploadResult then receives the company
  * id and the formatted preview text, if any.
  */
@@ -63,8 +64,8 @@
         if (chatMessage != null) {
             LogUtils.iTag("EChat_CM", "mt = 866, 处理数据");
             // The stored row is converted to a typed local message so the branch can be chosen by
-            // class. A row that is neither video nor voice is still saved below, changing only its
-            // create time.
+            // class. A row of any type other than video, voice or file is still saved below,
+            // changing only its create time.
             LocalMsg localMsg = toLocalMsg(chatMessage);
             if (localMsg instanceof VideoLocalMsg) {
                 LogUtils.iTag("EChat_CM", "mt = 866, 视频数据");
@@ -84,15 +85,9 @@
                 videoMsg.setTm(message.getTm());
                 videoMsg.setProgress(100);
                 Map<String, Object> newMsg = GsonUtils.fromJson(videoMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                chatMessage.setData(newMsg);
-                chatMessage.setMid(message.getMid().intValue());
-                chatMessage.setSendStatus(1);
-                // A matched row is marked forwarded (1), whereas rows newly built below use 0.
-                chatMessage.setIsForward(1);
-                chatMessage.updateTm();
-                msg = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).formatContent(newMsg, true);
-            }
-            if (localMsg instanceof VoiceLocalMsg) {
+                completeMatchedMessage(chatMessage, message, newMsg);
+                msg = formatUploadPreview(newMsg);
+            } else if (localMsg instanceof VoiceLocalMsg) {
                 LogUtils.iTag("EChat_CM", "mt = 866, 音频数据");
                 VoiceLocalMsg voiceMsg = (VoiceLocalMsg) localMsg;
                 voiceMsg.setIdentityKey(message.getFileIdentity());
@@ -106,18 +101,27 @@
                 voiceMsg.setTm(message.getTm());
                 voiceMsg.setProgress(100);
                 Map<String, Object> newMsg = GsonUtils.fromJson(voiceMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                chatMessage.setData(newMsg);
-                chatMessage.setMid(message.getMid().intValue());
-                chatMessage.setSendStatus(1);
-                chatMessage.setIsForward(1);
-                chatMessage.updateTm();
-                // Formatting errors are swallowed so the save still happens; msg then stays null.
-                try {
-                    msg = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).formatContent(newMsg, true);
-                } catch (Exception e) {
-                }
+                completeMatchedMessage(chatMessage, message, newMsg);
+                msg = formatUploadPreview(newMsg);
+            } else if (localMsg instanceof FileLocalMsg) {
+                LogUtils.iTag("EChat_CM", "mt = 866, 文件数据");
+                // Only what the push reports is replaced; et and fileType stay as they were stored.
+                FileLocalMsg fileMsg = (FileLocalMsg) localMsg;
+                fileMsg.setIdentityKey(message.getFileIdentity());
+                fileMsg.setFileSize(message.getFileSize());
+                fileMsg.setFileName(message.getFileName());
+                fileMsg.setRemoteFileUrl(message.getFileUrl());
+                fileMsg.setMid(message.getMid());
+                fileMsg.setStaffId(message.getStaffId());
+                fileMsg.setStaffNickName(message.getStaffNickName());
+                fileMsg.setSendStatus(1);
+                fileMsg.setTm(message.getTm());
+                fileMsg.setProgress(100);
+                Map<String, Object> newMsg = GsonUtils.fromJson(fileMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
+                completeMatchedMessage(chatMessage, message, newMsg);
+                msg = formatUploadPreview(newMsg);
             }
-            // Create time is set after both type checks, so a matched row of any type gets the
+            // Create time is set after the type checks, so a matched row of any type gets the
             // server time or the fallback.
             chatMessage.setCreateTime(chatItemCreateTime);
             LogUtils.iTag("EChat_CM", "mt = 866, 准备保存数据：" + GsonUtils.toJson(chatMessage));
@@ -148,29 +152,13 @@
                 // matches on.
                 videoMsg.setMsgType(1);
                 videoMsg.setVisitorId(EChatCore.getInstance().getVisitorId());
-                // The company id is narrowed to int on the local message, and the ChatMessage
-                // copies its company from that int.
+                // The company id is narrowed to int here and, in the same way, on the ChatMessage.
                 videoMsg.setCompanyId(message.getCompanyId().intValue());
-                chatMessage = new ChatMessage();
                 Map<String, Object> newMsg = GsonUtils.fromJson(videoMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                chatMessage.setData(newMsg);
-                chatMessage.setVisitorId(videoMsg.getVisitorId());
-                chatMessage.setCompanyId(videoMsg.getCompanyId());
-                chatMessage.setClientFileId(videoMsg.getIdentityKey());
-                chatMessage.setIdentityKey(videoMsg.getIdentityKey());
-                chatMessage.setIsForward(0);
-                chatMessage.setShow(1);
                 // For video and voice, et is read back from the local message object rather than
                 // set here.
-                chatMessage.setEt(videoMsg.getEt());
-                chatMessage.setMid(message.getMid().intValue());
-                chatMessage.setSendStatus(1);
-                chatMessage.setCreateTime(chatItemCreateTime);
-                chatMessage.updateTm();
-                try {
-                    msg = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).formatContent(newMsg, true);
-                } catch (Exception e) {
-                }
+                chatMessage = buildUploadedMessage(message, newMsg, videoMsg.getEt(), chatItemCreateTime);
+                msg = formatUploadPreview(newMsg);
             } else if (1 == message.getFileType()) {
                 VoiceLocalMsg voiceMsg = new VoiceLocalMsg();
                 voiceMsg.setIdentityKey(message.getFileIdentity());
@@ -186,24 +174,9 @@
                 voiceMsg.setMsgType(1);
                 voiceMsg.setVisitorId(EChatCore.getInstance().getVisitorId());
                 voiceMsg.setCompanyId(message.getCompanyId().intValue());
-                chatMessage = new ChatMessage();
                 Map<String, Object> newMsg = GsonUtils.fromJson(voiceMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                chatMessage.setData(newMsg);
-                chatMessage.setVisitorId(voiceMsg.getVisitorId());
-                chatMessage.setCompanyId(voiceMsg.getCompanyId());
-                chatMessage.setClientFileId(voiceMsg.getIdentityKey());
-                chatMessage.setIdentityKey(voiceMsg.getIdentityKey());
-                chatMessage.setIsForward(0);
-                chatMessage.setShow(1);
-                chatMessage.setEt(voiceMsg.getEt());
-                chatMessage.setMid(message.getMid().intValue());
-                chatMessage.setSendStatus(1);
-                chatMessage.setCreateTime(chatItemCreateTime);
-                chatMessage.updateTm();
-                try {
-                    msg = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).formatContent(newMsg, true);
-                } catch (Exception e) {
-                }
+                chatMessage = buildUploadedMessage(message, newMsg, voiceMsg.getEt(), chatItemCreateTime);
+                msg = formatUploadPreview(newMsg);
             } else {
                 // 访客从客户侧上传的附件，当前共用了866的数据结构来返回上传结果
                 if (message.getFileType() == 0) {
@@ -226,24 +199,9 @@
                     fileMsg.setTm(message.getTm());
                     fileMsg.setVisitorId(EChatCore.getInstance().getVisitorId());
                     fileMsg.setCompanyId(message.getCompanyId().intValue());
-                    chatMessage = new ChatMessage();
                     Map<String, Object> newMsg = GsonUtils.fromJson(fileMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                    chatMessage.setData(newMsg);
-                    chatMessage.setVisitorId(fileMsg.getVisitorId());
-                    chatMessage.setCompanyId(fileMsg.getCompanyId());
-                    chatMessage.setClientFileId(fileMsg.getIdentityKey());
-                    chatMessage.setIdentityKey(fileMsg.getIdentityKey());
-                    chatMessage.setIsForward(0);
-                    chatMessage.setShow(1);
-                    chatMessage.setEt(fileMsg.getEt());
-                    chatMessage.setMid(message.getMid().intValue());
-                    chatMessage.setSendStatus(1);
-                    chatMessage.setCreateTime(chatItemCreateTime);
-                    chatMessage.updateTm();
-                    try {
-                        msg = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).formatContent(newMsg, true);
-                    } catch (Exception e) {
-                    }
+                    chatMessage = buildUploadedMessage(message, newMsg, fileMsg.getEt(), chatItemCreateTime);
+                    msg = formatUploadPreview(newMsg);
                 }
             }
 
@@ -258,4 +216,51 @@
         // be null.
         notifyUploadResult(companyId, msg);
     }
+
+    /**
+     * Gives a row that was found by its file identity the new payload and marks it as uploaded.
+     * The create time is left to the caller.
+     */
+    private void completeMatchedMessage(ChatMessage chatMessage, MT866VideoUploadSuccessfulMessage message,
+                                        Map<String, Object> payload) {
+        chatMessage.setData(payload);
+        chatMessage.setMid(message.getMid().intValue());
+        chatMessage.setSendStatus(1);
+        // A matched row is marked forwarded (1), whereas newly built rows use 0.
+        chatMessage.setIsForward(1);
+        chatMessage.updateTm();
+    }
+
+    /**
+     * Builds the row for an upload that has no local chat message yet.
+     */
+    private ChatMessage buildUploadedMessage(MT866VideoUploadSuccessfulMessage message, Map<String, Object> payload,
+                                             String et, long createTime) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setData(payload);
+        chatMessage.setVisitorId(EChatCore.getInstance().getVisitorId());
+        chatMessage.setCompanyId(message.getCompanyId().intValue());
+        chatMessage.setClientFileId(message.getFileIdentity());
+        chatMessage.setIdentityKey(message.getFileIdentity());
+        chatMessage.setIsForward(0);
+        chatMessage.setShow(1);
+        chatMessage.setEt(et);
+        chatMessage.setMid(message.getMid().intValue());
+        chatMessage.setSendStatus(1);
+        chatMessage.setCreateTime(createTime);
+        chatMessage.updateTm();
+        return chatMessage;
+    }
+
+    /**
+     * Formats the preview text of an uploaded message. Formatting errors are swallowed so the save
+     * still happens; the preview is then null.
+     */
+    private String formatUploadPreview(Map<String, Object> payload) {
+        try {
+            return I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).formatContent(payload, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
